Changing the quantity of a cart line means building a full CartOrder and passing it to update, which writes every column again and sends the product back through the converter. Update also gives no sign of whether the line existed. The cart needs a way to set just the count of a line by its id, and to learn how many lines changed.

Today the only way to change a quantity is `update`, which goes through `__updateAdapterOfCartOrder`. Its statement sets `id`, `product` and `count` together. Its bind step calls `bindColumns`, which runs `ServiceConverter.fromString` on the product before binding it. So a "+1" on a cart line means the caller must hold the whole order, including its product, and the product JSON is rebuilt and rewritten even though it has not changed. The adapter's `handle` result is also thrown away, so `update` returns void. When no row has that id, the caller cannot tell the quantity change went nowhere.

I want a narrow write: `updateCount(id, count)`. It runs `UPDATE cart_order SET count = ? WHERE id = ?` and returns the number of rows the statement changed. I could route it through `update` by reading the row with `get` first. That means two round trips and the converter running both ways, which is the very cost I want to avoid. I could also use `insert`, but its REPLACE would delete the existing row and needs the product anyway. A dedicated `SharedSQLiteStatement` fits beside `__preparedStmtOfDelete` and `__preparedStmtOfDeleteAll`. The method body follows the same shape as `delete`: check for a suspending transaction, acquire, bind, execute inside a transaction, and release in an outer finally. A failure therefore leaves the table unchanged and still returns the statement. `executeUpdateDelete` already gives the changed-row count, so returning it costs nothing.

There are three places to touch. One is the field declaration next to the other prepared statements. One is its creation at the end of the constructor, after the delete-all statement. The last is the method itself, placed just before `delete`. The method is public on the implementation. Reaching it through the `CartDao` type probably needs a matching declaration there, which is a separate step to check. It carries no `@Override`, so it compiles either way.

For edge cases, a null id binds NULL in the same way `delete` does. `id = NULL` matches nothing, so the result is 0 and no row changes. The count is bound with `bindLong`, just as `bindColumns` binds it, and it is not range-checked. That matches what `insert` accepts today, so a zero or negative count is stored as given. Callers who want to drop a line should keep using `delete`. Because the statement never touches `product`, a stored NULL product stays NULL. The row keeps its key and position, unlike a REPLACE insert. `getAllAsync` watches `cart_order`, so its LiveData should re-run after the write, just as it does after `delete`.

Take a table holding id "s1" with count 3. Today, setting it to 5 means building a CartOrder("s1", product, 5) and calling `update`. That rewrites id, product and count, returns nothing, and also returns nothing when "s1" is absent. With the new method, `updateCount("s1", 5)` returns 1, and `get("s1")` then shows count 5 with the same product. `updateCount("s9", 2)` returns 0 and changes nothing. A test should pin down both results, the untouched product, and the 0 result for a null id.

@@ -37,6 +37,7 @@
     private final EntityDeletionOrUpdateAdapter<CartOrder> __updateAdapterOfCartOrder;
     private final SharedSQLiteStatement __preparedStmtOfDelete;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfUpdateCount;
 
     public CartDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -72,6 +73,11 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM cart_order";
+            }
+        };
+        this.__preparedStmtOfUpdateCount = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "UPDATE cart_order SET count = ? WHERE id = ?";
             }
         };
     }
@@ -139,6 +145,33 @@
         }
     }
 
+    // Sets only the count of the line with this id and returns how many rows changed: 1 when the
+    // line exists, 0 otherwise (including a null id). The product is neither read nor rewritten.
+    public int updateCount(final String id, final int count) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateCount.acquire();
+        _stmt.bindLong(1, count);
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+
+        try {
+            this.__db.beginTransaction();
+
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfUpdateCount.release(_stmt);
+        }
+    }
+
     public void delete(final String id) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDelete.acquire();
